When I type a word into the search field and press Enter or the keyboard's search/done key, no word opens. The list narrows, but I still have to find the row and tap it. On a wide screen the keyboard also stays up over the detail. Enter should open the first word still in the filtered list, on both the side-by-side and the single-pane layout. It should close the keyboard when it does. When the field is empty or nothing matches, Enter should behave as it does now.

The search field has a single TextWatcher. In afterTextChanged it passes the typed text to adapter.filter, so the list narrows as the user types. Nothing listens for the editor action. Pressing Enter or the IME's action key therefore does whatever the EditText does by default, and the list just sits there. Opening a word always takes a row tap, which goes through the item click listener. That listener casts adapter.getItem(position) to DictionaryItem and hands its id to showItem. On a wide layout this swaps a fragment into item_detail_container. On a narrow one it starts ItemDetailActivity.

The gap is in the common case of someone typing most of a word and wanting to jump straight to it. Once the filter has narrowed the list, the first remaining row is almost always the one they want. The keyboard is already in their hands, so Enter is the natural way to open it.

I will attach a TextView.OnEditorActionListener to searchText next to the existing watcher. I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because I don't want to depend on which imeOptions the layout sets. I also accept a hardware Enter key event with ACTION_DOWN, which arrives with a non-null KeyEvent. I match only the down event so one key press doesn't try to open the word twice. The up event returns false and falls through to the default handling.

To open the word I pull the click listener's body into a small showItemAt(position) method. The click listener and the new Enter handler then share it. The comment about the position belonging to the possibly filtered list, and the id coming from the row's item, moves onto that method, where it is still true. The Enter handler calls showItemAt(0). This goes through the same showItem path a tap uses, so the two-pane branch still commits the fragment with commitNow and invalidates the menu, and Share appears as before. Another option would be to search the database for an exact match of the typed text. But the adapter already holds exactly what the user sees, and "first visible row" is easy to predict. A database lookup would also bypass the favorites_only setting, which the adapter was built with.

Edge cases decide what returns false. If the field is empty, Enter shouldn't open the alphabetically first word of the whole dictionary. That would be surprising, so the handler checks v.length() == 0 and returns false. If the filter leaves no rows, adapter.getCount() is 0 and there is nothing to open, so it also returns false. In both cases the default editor behaviour is kept. getCount is available because DictionaryAdapter is set as the list's adapter. It reflects the filtered list only if adapter.filter updates synchronously, which is probably the case because the watcher and onResume call it and use the result right away. That still has to be checked against the adapter. The listener reads the adapter field when it runs, like the other two listeners, so it always sees the adapter most recently rebuilt in onResume.

The keyboard matters mostly on the two-pane layout. There the activity stays in front and the soft keyboard would keep covering the detail. Before opening the word I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, with a null check on the service. On the narrow layout this does no harm, since ItemDetailActivity takes over the screen anyway. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, say the user types "sod" and the filtered list begins with a word whose DictionaryItem id is 42. Today, pressing the search key leaves the list as it is and opens nothing. With the handler, showItem(42) runs. On a wide screen this puts ItemDetailFragment.newInstance(42) beside the list and shows Share. On a narrow one it starts ItemDetailActivity with item_id 42. If the user instead presses the key with the field empty, both today and afterwards nothing opens, because the handler returns false.

A Robolectric test in the style of the existing ones should pin this down. It can set text on the search field and call onEditorAction with IME_ACTION_SEARCH. On a narrow configuration it asserts that the next started activity is ItemDetailActivity, with item_id equal to the first filtered row's id. A second case should check that an empty field or a filter with no matches starts nothing and the handler returns false. A tap on a row should still open that row's word.

@@ -13,11 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ufo.chemistry.R;
 
@@ -57,9 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is in the adapter's possibly filtered list, so the row's item
-                // supplies the database id rather than the position.
-                showItem(((DictionaryItem) adapter.getItem(position)).getId());
+                showItemAt(position);
             }
         });
 
@@ -78,6 +80,29 @@
                 adapter.filter(s.toString());
             }
         });
+        // Enter in the search field opens the first word still in the filtered list, so a typed
+        // word can be looked up without reaching for the list.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (v.length() == 0 || adapter.getCount() == 0) {
+                    return false;
+                }
+                // The detail may open beside the list, where the keyboard would cover it.
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                showItemAt(0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -92,6 +117,14 @@
         // keeps the search filter.
         adapter.filter(searchText.getText().toString());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the word in the given row. The position is in the adapter's possibly filtered list, so
+     * the row's item supplies the database id rather than the position.
+     */
+    void showItemAt(int position) {
+        showItem(((DictionaryItem) adapter.getItem(position)).getId());
     }
 
     void showItem(int id) {
